In multi-select mode an item picked in the media list stays picked for good: tapping it again only repeats the pick, and nothing in the page takes it out of the selection. A user who picks the wrong book has no way back. Let a host opt in to having a second tap on a picked item undo the pick, subject to the host's agreement, with the marks following. Hosts should also be able to drop one pick, or all of them, from code and learn whether anything changed. Pages that do not opt in must behave exactly as today.

The selection in this page only grows. The comment on selectedMedia says as much: items are kept without duplicates and never removed in this class. The multi-select branch of onItemClick matches that, because every tap, whether or not the item is already in the list, goes to selector.selectMedia with a callback that can only add.

Take a selection holding A and B, and a tap on A. Today showType becomes eShare, selectMedia is called for A, and if the host answers true the contains check finds A already there. Nothing is added, the list is still A and B, and the adapter restarts. From the user's side the tap does nothing useful, and a mistaken pick cannot be corrected from the list.

The list is public, so a host could call remove on it directly. That leaves the rows on screen untouched, since the page is not told that anything changed and the adapter is private. A host showing its own tray of picks therefore has no clean way to delete one and have the marks follow. The tap and the call from code are two routes to the same missing operation, so I want them to share one removal path.

The simplest answer would be to treat every repeat tap as a removal. I reject that because it changes what existing pages get. I know the program builds favorites pages with the same object serving as both selector and provider, and such a host probably keeps its own record of what was picked. If this page silently dropped an item while the host still held it, the marks and the host's record would disagree. So the behaviour has to be opt-in, and the host has to take part in it.

Adding a method to MediaSelectListener is the other obvious route, but that type is implemented elsewhere and every implementer would have to change with it. A small nested interface, UnselectListener, avoids this. Setting one is the opt-in, so there is no separate flag that could be on with nobody to ask.

I give its method the same shape as selectMedia: it receives the item and a FinishCallback and returns a boolean. The pick path already waits for a confirmation before recording anything, so releasing a pick should wait in the same way. The host can answer immediately or after asking the user, and a false result leaves the item where it is. The boolean goes straight back from onItemClick, just as the value from selectMedia does today.

A setter suits this better than another constructor argument. The existing construction takes six arguments, and the callers I know of pass exactly those. With a setter they compile and run unchanged, and the field starts out null, which means the feature is off. Passing null later switches it off again.

With a listener set, the same tap on A goes a different way. showType is still set to eShare first, then the contains check succeeds and the listener is asked about A. On true, A leaves the selection, which becomes just B, and the adapter restarts so the rows are drawn again. On false, the selection stays A and B and there is no restart, because nothing changed. A tap on C, which is not in the selection, falls through to selectMedia exactly as before.

For use from code I add unselectMedia for one item and clearSelectedMedia for all. Both return whether the selection changed, and both restart the adapter only in that case. With A and B selected, unselectMedia on C returns false and costs nothing, while on B it returns true and leaves A. Neither asks the listener: the caller is the host itself, and asking it to approve its own request would only invite loops. The tap callback finishes through unselectMedia too, so removal lives in one place.

Timing needs some care. The new methods are public and can be called before onListViewCreated has built the adapter, when listHelper is still null. Changing the selection then is legitimate, so the shared redraw step skips the restart when there is no adapter yet. A quick double tap on a picked item may ask the host twice before the first answer arrives; when both answers are true, the second removal finds nothing and triggers no further restart.

Matching follows SMedia equality, as the field comment already states for contains, and List.remove uses the same equals. An item the page considers picked is therefore one it can remove, even if the tapped instance is not the one originally stored. I do not introduce a comparison by id, which could disagree with the one that decides the marks.

I restart with listHelper.start() alone, because that is what a confirmed pick does now, rather than the refresh and start pair in reload. Taking a pick back should look like making one. Whether start moves the scroll position lives in the adapter and is still worth checking, but whatever it does, it probably does the same for picks already. I also leave showType at eShare when the last pick goes, since the user is still in multi-select and redrawn rows should keep being judged against the now empty list.

Three comments stop being true and have to move with the behaviour: the summary at the top, which describes a tap as only recording items, the one on selectedMedia, and the one in onItemClick claiming that both branches return whatever selectMedia returns. The comment about a repeat pick can stand, because repeat picks still happen when no listener is set.

A test should first pin the default: with no listener, a second tap on a picked item still calls selectMedia and leaves the selection intact. With a listener, it should check that a picked item reaches the listener and not the selector, that true removes it, that false keeps it, and that the listener's return value comes back from onItemClick. It should also cover an unpicked item, the single-send path with a listener set, and both new calls on an empty selection and before the list view exists.

@@ -5,7 +5,9 @@
  * pages of 20 and the no-data view, then starts loading. The adapter calls loadPage to fetch rows,
  * createCell and bindCell to draw them, and onItemClick on taps. In multi-select mode a tap
  * switches the list into share marking and, on success, records the item in selectedMedia and
- * restarts the adapter.
+ * restarts the adapter. If the host has set an UnselectListener, a tap on an item already in
+ * selectedMedia asks that listener instead and, on success, takes the item out again. Hosts can
+ * also take picks back from code with unselectMedia and clearSelectedMedia.
  */
 package app.garvatia;
 
@@ -43,17 +45,35 @@
 
 public class MyMediaListPage extends BaseTabPage implements PagedListLoader<SMedia> {
 
+    /**
+     * Asked when a picked item is tapped again in multi-select mode, so that the host that
+     * accepted the pick through MediaSelectListener can also release it.
+     */
+    public interface UnselectListener {
+        /**
+         * Releases the item on the host's side and reports the outcome to callback. The item
+         * leaves selectedMedia only on a true result; on false it stays picked.
+         *
+         * @return the value that onItemClick returns for this tap
+         */
+        boolean unselectMedia(SMedia item, FinishCallback callback);
+    }
+
     private PagedListAdapter<SMedia, ListView> listHelper;
     private CourseListCallback<SMedia> dataSource;
     private MediaSelectListener selector;
     private boolean ugcMode = false;
     private eShowType showType = eShowType.eNormal;
     /**
-     * Items confirmed in multi-select mode, kept without duplicates and never removed in this
-     * class; bindCell tests membership with contains, so matching follows SMedia equality.
+     * Items confirmed in multi-select mode, kept without duplicates. In this class an item leaves
+     * through unselectMedia, clearSelectedMedia or a repeat tap that the UnselectListener agrees
+     * to. bindCell tests membership with contains, so matching follows SMedia equality.
+     * Changing the list directly does not redraw the rows.
      */
     public List<SMedia> selectedMedia = new ArrayList<SMedia>();
     private CourseProvider shareGate;
+    // Null means that picks cannot be taken back by tapping.
+    private UnselectListener unselectListener;
     private eMyMediaQueryType queryType;
 
     public MyMediaListPage(BaseActivity activity, eMyMediaQueryType queryType, boolean isSend, int mediaType,
@@ -90,6 +110,15 @@
     }
 
     /**
+     * Lets the user take a pick back by tapping the picked item again in multi-select mode.
+     * Without a listener, or after passing null, such a tap goes to the MediaSelectListener like
+     * any other.
+     */
+    public void setUnselectListener(UnselectListener unselectListener) {
+        this.unselectListener = unselectListener;
+    }
+
+    /**
      * The adapter is created here, so reload, onItemClick and every other method that touches
      * listHelper depend on this having run first; the header is chosen by ugcMode before loading
      * starts.
@@ -125,6 +154,43 @@
     public void reload() {
         listHelper.refresh();
         listHelper.start();
+    }
+
+    /**
+     * Takes one item out of selectedMedia and redraws the rows. The UnselectListener is not asked,
+     * because the call comes from the host itself.
+     *
+     * @return true if the item was picked, false if there was nothing to take back
+     */
+    public boolean unselectMedia(SMedia item) {
+        if (!selectedMedia.remove(item)) {
+            return false;
+        }
+        redrawMarks();
+        return true;
+    }
+
+    /**
+     * Takes every item out of selectedMedia and redraws the rows once. As with unselectMedia, the
+     * UnselectListener is not asked.
+     *
+     * @return true if at least one item was picked
+     */
+    public boolean clearSelectedMedia() {
+        if (selectedMedia.isEmpty()) {
+            return false;
+        }
+        selectedMedia.clear();
+        redrawMarks();
+        return true;
+    }
+
+    private void redrawMarks() {
+        // Before onListViewCreated there are no rows yet; the first load picks up the current
+        // selection by itself.
+        if (listHelper != null) {
+            listHelper.start();
+        }
     }
 
     /**
@@ -214,11 +280,16 @@
 
     @Override
     public boolean onItemClick(int position, final SMedia item) {
-        // A null provider always takes the single-send path, and in both branches the value
-        // returned is whatever selectMedia returns.
+        // A null provider always takes the single-send path. The value returned is whatever
+        // selectMedia returns, except when a picked item is handed to the UnselectListener; then
+        // it is that listener's answer.
         if (shareGate != null && shareGate.isMultiSelect()) {
             //要选择图书
             showType = eShowType.eShare;// 进入图书 蒙版状态
+            // Without a listener, a tap on a picked item stays a repeat pick.
+            if (unselectListener != null && selectedMedia.contains(item)) {
+                return askUnselect(item);
+            }
             return selector.selectMedia(item, new FinishCallback() {
                 @Override
                 public void onFinish(boolean result) {
@@ -242,4 +313,20 @@
             });
         }
     }
+
+    /**
+     * Asks the host to release a picked item; called only while an UnselectListener is set. The
+     * selection changes when the host confirms, which may be after this method has returned.
+     */
+    private boolean askUnselect(final SMedia item) {
+        return unselectListener.unselectMedia(item, new FinishCallback() {
+            @Override
+            public void onFinish(boolean result) {
+                if (result) {
+                    // Does nothing if the item has already been taken out in the meantime.
+                    unselectMedia(item);
+                }
+            }
+        });
+    }
 }
